The legal-person phone step sends the phone number exactly as the user typed or pasted it, both when asking for the call and when checking the code. A number written with spaces in one request and without them in the other reaches the service as two different strings, and today callers must keep the two alike themselves. A mainland mobile number should reach the service as its plain eleven digits in both requests, however it was spaced, dashed, prefixed with the country code or typed in full-width digits. Any other value must go through unchanged.

Both phone methods hand their phone argument straight to the service. orgLegalPhoneVerify passes orgId and phone, orgLegalPhoneVerifyCheck passes orgId, phone and verifyCode, and nothing looks at the string in between. The comment on the check method admits the consequence: phone must match the number given to the first call in form. That is a rule placed on every caller that this class could keep by itself.

The rule is easy to break, because a phone number has many written forms. Someone may type 138 1234 5678 for the first request and 13812345678 for the second, or paste a number from contacts with +86 in front. Under the present lines the first request carries the spaces and the second does not. If the service looks the code up by the phone string, which is probable but needs checking on its side, the check fails although the user did everything right.

I want the form settled in this class and not by its callers. Both requests leave from here, so one private helper, toPlainMobile, applied to phone in both calls means they cannot disagree. The alternative is to remember the number from the first call and reuse it in the second. I reject that: it makes the model stateful, it breaks when the screen is recreated between the two steps, and it would hide a number that the user really did change. Normalising the value keeps each call independent.

The helper works in two stages. It first builds a compact copy without whitespace, space characters, dash punctuation and invisible format characters, turning every decimal digit it meets into its plain 0 to 9 equivalent. It then matches the whole copy against a pattern: an optional country code written as 86, +86 or 0086, followed by eleven digits that begin with 1 and a second digit from 3 to 9. On a match it returns only those eleven digits. I write the digit classes as [0-9] and not \d, because \d can cover more than the ASCII digits on some platforms.

When there is no match, the helper returns the string it was given, not the compact copy. This is deliberate. A landline such as 010-12345678 begins with 0, so it still goes out with its dash, as it does now. A masked value such as 138****5678 also fails the pattern and stays as it is. I do not want to guess a canonical form for numbers I cannot recognise, nor to reject them here, since deciding whether a phone is acceptable belongs to the service and its error handling.

With concrete values, "+86 138-1234-5678" goes to the service today with its plus sign, space and dashes. After the change the compact copy is "+8613812345678", the pattern matches, and the service receives "13812345678". The full-width "１３８１２３４５６７８" also becomes "13812345678", where today it is sent as full-width characters. A number that is already "13812345678" matches and comes back equal, so the ordinary case sends what it sends now.

A null phone needs care, because the helper reads characters and would throw where the present code simply passes the value on. Returning null for null keeps that path as it is. The verifyCode argument I leave alone: the mismatch between the two requests concerns only the phone, and I have no basis here for assuming what shape a code takes. A bracketed prefix such as "(+86)13812345678" is not recognised and is sent as given; that is a limit I accept for now.

The signatures, the return types and the composition with rxSchedulerHelper and handleOptionalResult do not change, and the model is still created with no arguments, which is how the verify screen builds it for its presenter. What a caller can notice is that the service receives the plain number where it used to receive a decorated one. I should confirm that the service expects eleven digits without a country code; that seems probable for a mainland mobile. The comment that puts the matching rule on callers stops being true for these numbers, so it has to say what still holds: other values must be written alike in both calls.

Tests should pin the argument that reaches the service in each method. Spaced, dashed, prefixed and full-width forms of one number should all give the same eleven digits from both methods. A landline with a dash, a masked number, an empty string and null should arrive untouched. A ten-digit or twelve-digit string beginning with 13 is worth including too, since the pattern must cover the whole value and not find a mobile number inside a longer one.

@@ -4,7 +4,8 @@
  * and reading payer details. Each method is one OrgApiService call, composed with
  * RxUtils.rxSchedulerHelper and then a result handler chosen for that call.
  * orgLegalPhoneVerifyCheck takes the same orgId and phone as orgLegalPhoneVerify plus a
- * verifyCode.
+ * verifyCode. Both bring a mainland mobile number to its plain eleven digits before the call, so
+ * the two requests name the same number in the same form however it was typed.
  */
 package com.torsalin.chinabidding.organization.mvp.model;
 
@@ -18,9 +19,16 @@
 import com.torsalin.chinabidding.organization.bean.PayerInfoBean;
 import com.torsalin.chinabidding.organization.mvp.contract.OrgAuthorizationVerifyContract;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.rxjava3.core.Flowable;
 
 public class OrgAuthorizationVerifyModel extends BaseModel implements OrgAuthorizationVerifyContract.Model {
+
+    /** An optional country code, then the eleven digits of a mainland mobile number as group 1. */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:[+\\uFF0B]?86|0086)?(1[3-9][0-9]{9})");
 
     @Override
     public Flowable<AuthenticationRecord> queryPaymentResult(String orgId) {
@@ -54,19 +62,20 @@
     @Override
     public Flowable<Optional> orgLegalPhoneVerify(String orgId, String phone) {
         return ZZHttpClient.getInstance().getApiService(OrgApiService.class)
-                .orgLegalPhoneVerify(orgId, phone)
+                .orgLegalPhoneVerify(orgId, toPlainMobile(phone))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
 
     /**
-     * phone must match the number given to orgLegalPhoneVerify in form, since both pass it to the
-     * service in the same position after orgId.
+     * phone must be the number given to orgLegalPhoneVerify. A mainland mobile number may be
+     * written differently in the two calls, since both send its plain eleven digits. Any other
+     * value is sent as given and must therefore match in form as well.
      */
     @Override
     public Flowable<Optional> orgLegalPhoneVerifyCheck(String orgId, String phone, String verifyCode) {
         return ZZHttpClient.getInstance().getApiService(OrgApiService.class)
-                .orgLegalPhoneVerifyCheck(orgId, phone, verifyCode)
+                .orgLegalPhoneVerifyCheck(orgId, toPlainMobile(phone), verifyCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
@@ -81,4 +90,35 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Brings a mainland mobile number to its plain eleven digits: separators and a leading country
+     * code are dropped, and full-width digits become 0 to 9. Anything that is not such a number,
+     * a landline or a masked number for instance, is returned exactly as given.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /** Spaces, dashes and the invisible format characters that can come with a pasted number. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
